The concessions cart tests only check the fee when it is set above the fee item's 5000.00 maximum. Nothing checks that a lower fee is charged as configured. Deleting a line in the cart dialog is only checked when it is the last line, and that closes the dialog. The ten-item cap is only tried on one item, so a cap counted across the whole cart would still pass. The promo test also never checks that rejected codes leave the total alone, or that a removed code can be entered again. Each of these rules needs its own check.

The class checks the rules of the concessions tab: the total label, whether continue is enabled, the fee and total in the cart dialog, the quantity cap and the bank promo codes. There are two tests. The first raises `itemFeeConcessionPriceInCents` to 900000 so that the fee is clamped to 5000.00. It adds one Pochoclo M, opens the cart dialog, deletes the only line and then taps Gaseosa eleven times. The second adds a Gaseosa, tries three codes, picks the combo up to its limit and then removes the code.

These tests leave several rules unchecked. The fee is only ever set above the maximum. A tab that always charged the maximum, or always charged 5000.00 whatever the setting said, would pass both tests. The promo test asserts 63000.00 with the loaded settings, and its comment counts a 5000.00 fee in that sum. So the default fee is probably at or above the cap too, and the unclamped path is never taken. A fee under the cap, for example 250000 cents, should be charged as 2500.00. One Pochoclo M at 15000.00 plus that fee gives 17500.00 on the tab. The dialog's `lab_tax` should read 2500.00 and its total 17500.00. Under the current rule a clamping bug would show 20000.00 instead.

The cart dialog is only tested for deleting its sole line. The comment there says that emptying the cart closes the dialog, and the "cart closed" wait depends on that. The more common case is a cart with two lines where one is deleted. The dialog should stay open, one line should remain, the fee should still be charged and continue should stay enabled. I add Pochoclo M and Gaseosa. That gives 15000.00 + 10000.00 + 5000.00 = 30000.00 on both the tab and the dialog, and the dialog should list two lines.

The hard part of that test is knowing which line `getChildAt(0)` refers to. The cart orders its lines itself, and I do not want to guess that order. I only know the rows by `img_delete_concession`. So the test asks the menu afterwards which item still has quantity 1, using the existing `quantity` helper, and checks the other item dropped to 0. The expected total then follows from which item is left: 15000.00 if the Gaseosa remains, 20000.00 if the Pochoclo M remains. This still pins the exact total for either order. It does not pass whatever happens, because one of the two quantities must be 0 and the total must match the item that is left.

The ten-item cap is described as per item in the file header. The only test of it uses one item in an otherwise empty cart, so a cap on the whole cart would behave the same there. Ten Gaseosas followed by two taps on Pochoclo M tells the two apart. With a per-item cap the quantities are 10 and 2, and the total is 100000.00 + 30000.00 + 5000.00 = 135000.00. With a cart-wide cap the Pochoclo taps would be ignored, leaving a quantity of 0 and a total of 105000.00.

In the promo test, the codes 12345 and 999999 are only checked by their message and, for 999999, by the combo being absent. Neither should touch the cart. After both, the total should still be 10000.00 for the Gaseosa plus the 5000.00 fee, which is 15000.00. That is a new assertion placed before the valid code is entered. At the end of that test the code has been removed, the combo is gone and the total is 0.00. Entering 654321 again should bring the combo back with no message. Its quantity should be 0, not -1: the earlier picks were cleared, and the combo is present again. The cart stays at 0.00 because the Gaseosa was dropped as well.

Opening the cart and setting the fee would now be repeated across several tests. The fee setup is a wait and four lines of DAO access, and opening the cart is a click, a wait and a lookup by tag. I move both into private helpers next to `total` and `quantity`. One sets the fee in cents and waits for the settings first. Another clicks `panel_kart`, waits and returns the dialog's view. A small lookup returns the fragment under the "KartConcessionsFragment" tag, or null, for the open and closed waits. The first test then calls these helpers instead of writing the steps out. The same calls happen in the same order, except that the settings wait now sits inside the fee helper. The asserted values do not change.

I considered a single parameterised fee test covering above, at and below the cap. But `openShop` builds one activity per test and keeps it in fields. Rebuilding the activity inside one test would rely on how the tab reads the setting on start, which I would rather not assume. One new method for the below-cap case is enough next to the existing clamped case.

The fee helper runs before `openShop`. It depends only on `loadSettings()` having stored the rows, because `unique()` returns null for a missing row. So it waits on `itemFeeConcessionId`, the same condition `openShop` uses. The comment on the fields says every helper needs `openShop` to have run. That is no longer true, so I add the fee helper as the one exception. The file header says both tests call `loadSettings()` and lists what is covered. I rewrite it to cover all the tests and the new cases.

For the cart test I need `assertNotNull`, so I add that static import beside the others. `DialogFragment`, `Configuration` and `ConfigurationDao` stay in use, inside the helpers. `add` and `layout` are still the shared helpers from the sibling test. The new row checks use the ids already in use, `rv_concession_selected` and `img_delete_concession`, and the adapter's `getItemCount()`, which the file already calls on other adapters.

There are a few edge cases to consider in the new tests. After deleting a line, the test reads `lines.getAdapter().getItemCount()` rather than looking at the laid-out children. This avoids relying on a second layout pass. The `quantity` helper scans the adapter's whole list, so the menu does not need a layout for those checks. The below-cap test only opens the dialog and does not delete from it, so nothing has to wait for it to close.

No existing check is dropped or weakened. The first test still asserts the 5000.00 clamped fee, the 20000.00 total, the dialog closing, the 0.00 empty total and the cap of 10 on Gaseosa. The promo test keeps all its assertions and gains two: the 15000.00 total after the rejected codes, and the final re-entry of the code.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the home screen's concessions tab, covering the cart total label, whether
  * continue is enabled, the cart dialog's fee and total, the per-item quantity cap and bank promo
- * codes. openShop waits for the fee setting to be stored, builds HomeActivity, waits for cinemas,
- * switches the bottom navigation to item 4 and waits for menu rows. total() and quantity() then
- * read the view and adapter it kept in fields. Both tests call loadSettings() before openShop(),
- * whose first wait depends on a stored setting, and they reuse add and layout from
+ * codes. The fee is checked both above the fee item's maximum, where it is clamped, and below it,
+ * where it is charged as configured. The cart dialog is checked for deleting its only line and one
+ * of two lines, the cap is checked for counting each item separately, and a removed promo code is
+ * entered again. openShop waits for the fee setting to be stored, builds HomeActivity, waits for
+ * cinemas, switches the bottom navigation to item 4 and waits for menu rows. total() and quantity()
+ * then read the view and adapter it kept in fields. Every test calls loadSettings() before
+ * openShop(), whose first wait depends on a stored setting, and they reuse add and layout from
  * ConcessionShopJobTest.
  */
 package com.garnolix.android.cmkpy.concessions;
@@ -34,6 +37,7 @@
 import static com.garnolix.android.cmkpy.concessions.ConcessionShopJobTest.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +45,8 @@
 public class ConcessionCartRulesTest extends AppTest {
 
     /**
-     * Set by openShop and read by the helpers, so every helper needs openShop to have run first in
-     * the same test.
+     * Set by openShop and read by the helpers, so every helper but setFeeInCents needs openShop to
+     * have run first in the same test.
      */
     private HomeActivity home;
     private View shop;
@@ -82,17 +86,38 @@
         return -1;
     }
 
-    @Test
-    public void totalsAddTheClampedFeeAndStopAtTenItems() {
-        loadSettings();
+    /**
+     * Stores a convenience fee, in cents, in the itemFeeConcessionPriceInCents setting. It runs
+     * before openShop, so the tab starts with this fee, and waits for loadSettings() to have stored
+     * the rows, since the setting can only be updated once it exists.
+     */
+    private void setFeeInCents(String cents) {
         waitUntil("settings", () -> !Util.getKeyFromDatabase("itemFeeConcessionId").isEmpty());
-        // A configured fee above the fee item's maximum (5000.00) is charged at that maximum.
         ConfigurationDao settings = CinemarkApplication.getInstance().getDaoSession().getConfigurationDao();
         Configuration fee = settings.queryBuilder().where(ConfigurationDao.Properties.Name.eq("itemFeeConcessionPriceInCents")).unique();
+        fee.setValue(cents);
+        settings.update(fee);
+    }
+
+    /** The cart dialog, or null while it is not shown. */
+    private DialogFragment cart() {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("KartConcessionsFragment");
+    }
+
+    /** Taps the cart panel and returns the cart dialog's view once the dialog is shown. */
+    private View openCart() {
+        shop.findViewById(R.id.panel_kart).performClick();
+        waitUntil("cart", () -> cart() != null);
+        return cart().requireView();
+    }
+
+    @Test
+    public void totalsAddTheClampedFeeAndStopAtTenItems() {
+        loadSettings();
+        // A configured fee above the fee item's maximum (5000.00) is charged at that maximum.
         // 900000 in a setting named in cents would be 9000.00, above the 5000.00 cap, so the tab
         // must clamp it.
-        fee.setValue("900000");
-        settings.update(fee);
+        setFeeInCents("900000");
         openShop();
         // Continue stays disabled while the cart is empty.
         assertFalse(shop.findViewById(R.id.lab_continue).isEnabled());
@@ -102,10 +127,7 @@
         assertEquals("20000.00", total());
         assertTrue(shop.findViewById(R.id.lab_continue).isEnabled());
 
-        shop.findViewById(R.id.panel_kart).performClick();
-        waitUntil("cart", () -> home.getSupportFragmentManager().findFragmentByTag("KartConcessionsFragment") != null);
-        DialogFragment cart = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("KartConcessionsFragment");
-        View cartView = cart.requireView();
+        View cartView = openCart();
         assertEquals("5000.00", ((TextView) cartView.findViewById(R.id.lab_tax)).getText().toString());
         assertEquals("20000.00", ((TextView) cartView.findViewById(R.id.lab_total_concessions)).getText().toString());
         RecyclerView lines = cartView.findViewById(R.id.rv_concession_selected);
@@ -113,7 +135,7 @@
         // Deleting the only line empties the cart, which closes the dialog; the wait below depends
         // on that.
         lines.getChildAt(0).findViewById(R.id.img_delete_concession).performClick();
-        waitUntil("cart closed", () -> home.getSupportFragmentManager().findFragmentByTag("KartConcessionsFragment") == null);
+        waitUntil("cart closed", () -> cart() == null);
         // With the cart empty, no fee is charged either.
         assertEquals("0.00", total());
         assertFalse(shop.findViewById(R.id.lab_continue).isEnabled());
@@ -125,6 +147,62 @@
         assertEquals(10, quantity("Gaseosa"));
         // 10 × 10000.00 plus the 5000.00 fee is 105000.00.
         assertEquals("105000.00", total());
+    }
+
+    @Test
+    public void aFeeBelowTheMaximumIsChargedAsConfigured() {
+        loadSettings();
+        // 250000 cents is 2500.00, under the fee item's 5000.00 maximum, so nothing is clamped.
+        setFeeInCents("250000");
+        openShop();
+
+        add(menu, "Pochoclo M");
+        // 15000.00 for one Pochoclo M plus the 2500.00 fee gives 17500.00.
+        assertEquals("17500.00", total());
+        View cartView = openCart();
+        assertEquals("2500.00", ((TextView) cartView.findViewById(R.id.lab_tax)).getText().toString());
+        assertEquals("17500.00", ((TextView) cartView.findViewById(R.id.lab_total_concessions)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoCartLinesKeepsTheCartOpen() {
+        loadSettings();
+        openShop();
+        add(menu, "Pochoclo M");
+        add(menu, "Gaseosa");
+        // 15000.00 and 10000.00 for the two items plus the 5000.00 fee give 30000.00.
+        assertEquals("30000.00", total());
+
+        View cartView = openCart();
+        assertEquals("30000.00", ((TextView) cartView.findViewById(R.id.lab_total_concessions)).getText().toString());
+        RecyclerView lines = cartView.findViewById(R.id.rv_concession_selected);
+        layout(lines);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        lines.getChildAt(0).findViewById(R.id.img_delete_concession).performClick();
+        // One line is left, so the dialog stays open and the fee is still charged.
+        assertNotNull(cart());
+        assertEquals(1, lines.getAdapter().getItemCount());
+        // The cart orders its own lines, so which item is left decides the expected total.
+        boolean gaseosaLeft = quantity("Gaseosa") == 1;
+        assertEquals(gaseosaLeft ? 0 : 1, quantity("Pochoclo M"));
+        assertEquals(gaseosaLeft ? "15000.00" : "20000.00", total());
+        assertTrue(shop.findViewById(R.id.lab_continue).isEnabled());
+    }
+
+    @Test
+    public void theTenItemLimitCountsEachItemSeparately() {
+        loadSettings();
+        openShop();
+        for (int i = 0; i < 10; i++) {
+            add(menu, "Gaseosa");
+        }
+        // A full Gaseosa line does not stop other items from being added.
+        add(menu, "Pochoclo M");
+        add(menu, "Pochoclo M");
+        assertEquals(10, quantity("Gaseosa"));
+        assertEquals(2, quantity("Pochoclo M"));
+        // 10 × 10000.00 plus 2 × 15000.00 plus the 5000.00 fee is 135000.00.
+        assertEquals("135000.00", total());
     }
 
     private String promoMessage() {
@@ -153,6 +231,8 @@
         enterCode("999999");
         assertEquals(home.getString(R.string.lab_promotions_no_available), promoMessage());
         assertEquals(-1, quantity("Combo Banco Tres"));
+        // Neither rejected code touches the cart: 10000.00 for the Gaseosa plus the 5000.00 fee.
+        assertEquals("15000.00", total());
 
         enterCode("654321");
         assertNull(promoMessage());
@@ -173,5 +253,11 @@
         // because it is gone.
         assertEquals(0, quantity("Gaseosa"));
         assertEquals("0.00", total());
+
+        // The removed code can be entered again: the combo comes back, but unselected.
+        enterCode("654321");
+        assertNull(promoMessage());
+        assertEquals(0, quantity("Combo Banco Tres"));
+        assertEquals("0.00", total());
     }
 }
